The account screen tests repeat the same small steps by hand. The intent that opens a screen is built in several places, pressing a save button and waiting for its confirmation is written out for each saving screen, and reading a label from an opening-times row spells out the view lookup each time. The repetition buries what each test checks and lets the copies drift apart. Each of these steps should be written once, so the tests read as login, action and check. Every check, expected text and stored value must stay exactly as it is today.

Three mechanical steps are repeated in these tests. The first is opening a screen without going through the dashboard. openAfterLogIn logs in and then calls open with an Intent built from the application and T::class.java. The unreachable-backend test cannot use it, because it has to call backend.stop() between the login and the opening, so it writes the same Intent out for SelectCuisine. The restaurant test builds a third one for ProfileActivity, from the edit activity.

The cause is that openAfterLogIn bundles two things that one test needs apart. I split off the opening half as openScreen and let openAfterLogIn call it after logIn<DashboardActivity>(). A flag or a lambda on openAfterLogIn to run between the two steps would also work, but it would hide the backend.stop() call inside an argument. In that test the order is the whole point, so three plain statements, log in, stop, open, are easier to trust.

For SelectCuisine the present line makes an Intent whose component is the application's package plus the SelectCuisine class, and openScreen<SelectCuisine>() makes the same one. For ProfileActivity the context changes from the edit activity to the application. The Intent constructor only takes the package name from its context, and both belong to the same app, so the component is again identical. The open helper probably looks at nothing but the intent it is given. Using the application also avoids leaning on an activity that the test has just asserted is finishing.

The second step is saving. Three tests tap a button and then wait for a toast: R.id.btnSave with "Profile updated", R.id.btnSaveCuisine with "Cuisine updated", and R.id.btnSaveTimings with "Opening times updated". The two lines belong together, since the stored rows are read right afterwards and the wait is what keeps those reads from running too early. An Activity.save extension taking the button id and the message keeps the pair in one place, and edit.save(R.id.btnSave, "Profile updated") performs the same tap followed by the same wait. I pass the message in and do not derive it from the screen, so each test still states the text it expects.

The third step is reading text from a row. Activity.text already covers a whole screen, but the opening-times test needs a lookup inside one row, because ids such as R.id.tvOpenTime presumably recur in every row of the list. It therefore repeats findViewById<TextView>(...).text.toString() twice. A View.text extension alongside the Activity one gives rows the same short form. It needs an import of android.view.View, and the two extensions do not clash because their receivers are unrelated types.

With Monday's row, the present expression maps the three ids to "MON", "09:00" and "22:00", and monday.text(it) returns those same strings. After the picker is set to 8:30, the row is fetched again with list.getChildAt(0) before its open time is read as "08:30". I keep that second fetch and do not reuse monday, because the list may lay out a different view when its data changes, and a stale row could then still show the old time.

I leave the rest of these tests alone. The four shop columns are still compared in one assertion, the cuisine is still expected to be stored as 3, and the positive button of the TimePickerDialog is still clicked directly. Pulling the stored-row reads into a helper as well is tempting, but they differ in type and shape, so it would save little and make the expected data harder to see.

No new test is needed, as the existing ones exercise all three helpers. What has to hold is that every assertion keeps its expected values and its position relative to the save or the stop. In particular, login must still finish before the backend goes down, or the unreachable case would fail at login and never get as far as the cuisine request.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -40,15 +41,35 @@
 class AccountTest : AppTest() {
 
     /**
-     * Logs in through the real login flow first, then opens T directly instead of navigating the
-     * dashboard; the reified T supplies the class for the intent.
+     * Opens T directly instead of navigating the dashboard; the reified T supplies the class for
+     * the intent. The test has to be logged in already.
+     */
+    private inline fun <reified T : Activity> openScreen(): T =
+        open(Intent(RuntimeEnvironment.getApplication(), T::class.java))
+
+    /**
+     * Logs in through the real login flow first, then opens T with openScreen.
      */
     private inline fun <reified T : Activity> openAfterLogIn(): T {
         logIn<DashboardActivity>()
-        return open(Intent(RuntimeEnvironment.getApplication(), T::class.java))
+        return openScreen()
     }
 
     private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Reads a text within one view, such as a single list row, rather than the whole screen.
+     */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps a screen's save button and waits for the toast that confirms the save, so the caller
+     * can check the stored rows straight after.
+     */
+    private fun Activity.save(button: Int, message: String) {
+        tap(view(button))
+        waitForToast(message)
+    }
 
     /**
      * Reads row 1 of the backend's shops table fresh on each call, so assertions see what the
@@ -115,8 +136,7 @@
         assertEquals("+971", edit.text(R.id.countrycodeRegisterEt))
         type(name, "Spice Garden Express")
         tap(edit.view(R.id.chckNo))
-        tap(edit.view(R.id.btnSave))
-        waitForToast("Profile updated")
+        edit.save(R.id.btnSave, "Profile updated")
         assertTrue(edit.isFinishing)
         // Only the edited fields are checked, plus landmark, which was never touched and must
         // survive the save.
@@ -124,7 +144,7 @@
             listOf("store_name", "country_code", "is_veg", "landmark").map { shop()[it].asString })
         // A new profile screen fetches again, showing the change was stored on the backend and not
         // only kept by the edit screen.
-        val profile = open<ProfileActivity>(Intent(edit, ProfileActivity::class.java))
+        val profile = openScreen<ProfileActivity>()
         waitFor("the new name") { profile.text(R.id.tvProfileName) == "Spice Garden Express" }
         assertEquals("+971 9876543210", profile.text(R.id.tvProfilePhone))
     }
@@ -159,8 +179,7 @@
         tap(buttons[2])
         // The RadioGroup unchecks the earlier button once another is tapped.
         assertFalse(buttons[0].isChecked)
-        tap(screen.view(R.id.btnSaveCuisine))
-        waitForToast("Cuisine updated")
+        screen.save(R.id.btnSaveCuisine, "Cuisine updated")
         assertEquals(3, shop()["cuisine_id"].asInt)
     }
 
@@ -169,7 +188,7 @@
         logIn<DashboardActivity>()
         // Login completes before the backend stops, so only the cuisine request fails.
         backend.stop()
-        open<SelectCuisine>(Intent(RuntimeEnvironment.getApplication(), SelectCuisine::class.java))
+        openScreen<SelectCuisine>()
         waitFor("the error (last toast: ${toast()})") { toast().orEmpty().contains("8089") }
     }
 
@@ -181,7 +200,7 @@
         // getChildAt(0) returns a row.
         waitFor("the opening times") { list.adapter!!.itemCount == 7 && list.childCount > 0 }
         val monday = list.getChildAt(0)
-        assertEquals(listOf("MON", "09:00", "22:00"), listOf(R.id.tvDay, R.id.tvOpenTime, R.id.tvCloseTime).map { monday.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("MON", "09:00", "22:00"), listOf(R.id.tvDay, R.id.tvOpenTime, R.id.tvCloseTime).map { monday.text(it) })
         tap(monday.findViewById(R.id.tvOpenTime))
         // Tapping the open time shows a TimePickerDialog; the shadow hands back the latest dialog
         // so the test can set 8:30 and confirm it.
@@ -189,10 +208,10 @@
         picker.updateTime(8, 30)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // Times are shown zero-padded as hours and minutes, so 8:30 reads 08:30.
-        assertEquals("08:30", list.getChildAt(0).findViewById<TextView>(R.id.tvOpenTime).text.toString())
-        tap(screen.view(R.id.btnSaveTimings))
-        waitForToast("Opening times updated")
+        // Times are shown zero-padded as hours and minutes, so 8:30 reads 08:30. The row is fetched
+        // again, as the list may have laid out a new view for it.
+        assertEquals("08:30", list.getChildAt(0).text(R.id.tvOpenTime))
+        screen.save(R.id.btnSaveTimings, "Opening times updated")
         // Only store 1's rows are counted; all seven days must be stored, not just the changed
         // Monday.
         val stored = backend.rows("timings").filter { it["store_id"].asInt == 1 }
